The index screen and the settings screen each have their own update helper, and the helpers know nothing of each other's downloads. If a second one asks for a version that is already being fetched, the progress notification falls back to 0%, a second download of the same file is started, and the second dialog never hears how the first one ends.

Asking again should follow the running download: same progress, same outcome in every waiting dialog, and the installer opened once, from the most recent screen still open. A download that stops without finishing should leave the buttons usable for another try.

The weakness is in who owns a download. downLoadVideo builds a target file from the version name, sets downloadStatus to 1, posts a notification at 0% and starts a task, and it does so every time it is called. The status is static, but everything the callbacks update, namely mApkFile, mDialogProgress and mDialogOk, belongs to the one instance that started the task. A second instance has no way to learn that the same package is already on its way.

That situation is easy to reach. IndexActivity and SettingsActivity both create an UpdateHelper through the Builder, so a user can start the update on one screen, open the other and ask again. The file name depends only on the version name, so both requests point at the same path. Two tasks writing one package is never what anyone wants.

Take version 2.4.0 with 48,000,000 of 120,000,000 bytes fetched. The first helper computes 40 percent and shows it. When the second helper now calls downLoadVideo, the present lines set the status to 1 again, push the shared notification back to 0 and start a second task for update_2.4.0.apk. The library probably answers a duplicate with warn, and warn is empty here, so the second dialog gets nothing more. Its button is probably disabled while a download runs, since completed and downloadFailed both take care to enable it, and in that case it stays dead.

With the new lines the same second call finds a running download whose file equals its own. The helper is put on that download's list, its progress bar is set to 40 at once, and the method returns. The status is not touched, the notification keeps showing 40, and no second task exists. The next callback, say 60,000,000 bytes, gives 50 and reaches both bars through the same loop.

The simplest alternative is to return early from downLoadVideo while downloadStatus is 1. That would stop the duplicate task, but it would leave the second dialog just as cut off as today. It would also turn a paused download into a permanent block, because nothing sets the status back from 1 after a pause. The status is also too coarse: it does not say which version is being fetched.

Another option is to share a single helper between the screens. The context and the AndroidOInstall callback are per screen, though, and the install permission has to be requested from the screen the user is looking at. So I keep one helper per screen and introduce a small private object for the download itself. It holds the file, the last percent and the helpers that wait for it, and a static field points to the one that can be joined.

I compare files rather than addresses. The target path is the resource that two tasks would fight over, and it already carries the version. A request for a different version does not match, so it starts its own download as it does today and becomes the one that later requests can join. The older download keeps its own list through the listener's captured variable, and when it ends it clears the static field only if the field still points to itself.

Completion needs the most care. Every waiting helper receives mApkFile, not only the starter, because installApk returns immediately while that field is null, and the screens call installApk again themselves. The notification is still cancelled once by the starter. Then every dialog gets its enabled button and the done text, and only after that does the installer open, exactly once.

Which helper opens it is a real choice. If every helper called installApk, the user would face several installers or permission requests. I take the helper that asked last and whose Activity is not finishing, since that is most likely the visible screen. If all of them are finishing I fall back to the last one, so a lone helper behaves exactly as it does now. The finishing test already guards showing the dialog, so I move it into a small method and use it in both places without changing its meaning.

Paused and warn matter more once a download can be joined. If either left the static field set, a later request would attach itself to a task that never calls back again. Both therefore end the shared download and enable the waiting buttons. They do not change the button text or downloadStatus: a pause is not a failure, and both screens read -1 as the sign that a retry is wanted.

A failure becomes two steps. First the shared download ends, which clears the static field and puts the failure text on every waiting button. Then downloadFailed sets the status to -1 and posts the single notification with its retry intent, as before. The order is safe for a retry: by the time a screen sees -1 and calls downLoadVideo, there is nothing left to join, so a fresh task starts.

A helper can also ask twice on its own, for instance after its dialog has been built again. It is removed from the list before being appended, so it never appears twice and counts as the latest to ask. The new dialog gets the last known percent straight away instead of waiting for the next callback. When a helper starts a download itself I leave its bar alone, as the current code does, so nothing shifts in the ordinary case with one screen.

The list needs no locking. The callbacks already write to views directly, so they must run on the main thread, and the button clicks run there too. The cost is that a static field now holds helpers, and through them their screens, until the download ends. The running listener already keeps its own helper alive in the same way, and every terminal callback clears the field, so the hold is no longer than the download itself.

Tests should pin down the joining with two helpers and a fake downloader: one task created, the second bar at 40 after joining, and no notification at 0 in between. On completion both helpers should hold the file while only the latest open screen launches the installer, and with that screen finishing the earlier one should do it. Error should put the failure text in both dialogs and post one notification, and a request after paused, warn or error should create a new task. A request for another version during a download should still start its own.

@@ -3,8 +3,9 @@
  * cannot be cancelled. Its update button calls downLoadVideo, which saves the package to a file
  * through FileDownloader and keeps one notification up to date. When the download completes,
  * installApk hands the file to the system installer through a FileProvider URI. The static
- * downloadStatus is shared by all instances. mInfo, mApkFile and the dialog views are kept on the
- * instance so the download callbacks can reach the dialog that started them.
+ * downloadStatus is shared by all instances, and so is the running download: an instance that asks
+ * for a package already being fetched joins that download. mInfo, mApkFile and the dialog views are
+ * kept on the instance so the download callbacks can reach every dialog that waits for them.
  */
 package com.common.update;
 
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offers a new version of the app and installs it. The dialog shows the version's title, number
@@ -105,6 +108,66 @@
             return new UpdateHelper(context, oInstall);
         }
     }
+
+    /**
+     * One package download and the helpers that wait for it, the latest to ask last. It is only
+     * used on the main thread, where the clicks and the download callbacks run.
+     */
+    private static class PackageDownload {
+        private final File apk;
+        private final List<UpdateHelper> helpers = new ArrayList<>();
+        private int percent;
+
+        PackageDownload(File apk) {
+            this.apk = apk;
+        }
+
+        /**
+         * A helper that asks again is moved to the end instead of being listed twice.
+         */
+        void add(UpdateHelper helper) {
+            helpers.remove(helper);
+            helpers.add(helper);
+        }
+
+        void progress(int percent) {
+            this.percent = percent;
+            for (UpdateHelper helper : helpers) {
+                helper.showProgress(percent);
+            }
+        }
+
+        /**
+         * Ends the download: nobody can join it any more and the waiting buttons work again.
+         */
+        void finish(int buttonText) {
+            // A download of another version may have taken the place of this one.
+            if (running == this) {
+                running = null;
+            }
+            for (UpdateHelper helper : helpers) {
+                helper.showFinished(buttonText);
+            }
+        }
+
+        /**
+         * The helper that opens the installer: the latest whose screen is still open, or simply
+         * the latest when all screens are closing.
+         */
+        UpdateHelper installer() {
+            for (int i = helpers.size() - 1; i >= 0; i--) {
+                if (helpers.get(i).isScreenOpen()) {
+                    return helpers.get(i);
+                }
+            }
+            return helpers.get(helpers.size() - 1);
+        }
+    }
+
+    /**
+     * The download that other helpers can join; null when none is running.
+     */
+    private static PackageDownload running;
 
     private final Context mContext;
     private final AndroidOInstall mOInstall;
@@ -220,13 +283,14 @@
             window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         }
         // The dialog is not shown when the context is an Activity that is already finishing.
-        if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
+        if (isScreenOpen()) {
             mDialog.show();
         }
     }
 
     /**
-     * Downloads the version's package; on success the installer opens.
+     * Downloads the version's package; on success the installer opens. When the same package is
+     * already being downloaded, this helper follows that download instead of starting another.
      */
     public void downLoadVideo(UpdateInfo info) {
         if (info == null || TextUtils.isEmpty(info.getApkUrl())) {
@@ -242,6 +306,16 @@
         // The file is named after the version name: versionName "2.4.0" gives update_2.4.0.apk, so
         // a new download of the same version writes to the same path.
         final File apk = new File(dir, "update_" + info.getVersionName() + ".apk");
+        // Two downloads must not write to the same file, so the running one is joined; its status
+        // and its notification stay as they are.
+        if (running != null && running.apk.equals(apk)) {
+            running.add(this);
+            showProgress(running.percent);
+            return;
+        }
+        final PackageDownload download = new PackageDownload(apk);
+        download.add(this);
+        running = download;
         // The status becomes 1 and a notification at 0% appears before the first progress
         // callback.
         downloadStatus = 1;
@@ -260,9 +334,7 @@
                         // A total of zero or less shows 0 instead of dividing by zero.
                         int percent = totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0;
                         notifyProgress(percent);
-                        if (mDialogProgress != null) {
-                            mDialogProgress.setProgress(percent);
-                        }
+                        download.progress(percent);
                     }
 
                     @Override
@@ -270,30 +342,33 @@
                         // The status and the file are set first, so installApk and later taps on
                         // the button can find the package.
                         downloadStatus = 2;
-                        mApkFile = apk;
+                        for (UpdateHelper helper : download.helpers) {
+                            helper.mApkFile = apk;
+                        }
                         // The ongoing progress notification is removed once the package is
                         // complete.
                         notificationManager().cancel(NOTIFY_ID);
-                        if (mDialogOk != null) {
-                            mDialogOk.setEnabled(true);
-                            mDialogOk.setText(R.string.update_download_done);
-                        }
-                        installApk();
+                        download.finish(R.string.update_download_done);
+                        // However many helpers wait, the installer opens only once.
+                        download.installer().installApk();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        // No more callbacks follow, so a later request must start a new download.
+                        download.finish(0);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // pending, paused and warn change nothing; only error marks the download
-                        // as failed.
+                        // paused and warn only end the download; only error marks it as failed.
+                        download.finish(R.string.update_download_failed);
                         downloadFailed();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        download.finish(0);
                     }
                 })
                 .start();
@@ -328,14 +403,35 @@
         mContext.startActivity(intent);
     }
 
-    private void downloadFailed() {
-        // The dialog button is re-enabled with a failure text; tapping it downloads again, since
-        // the status is not 2.
-        downloadStatus = -1;
+    /**
+     * False only when the context is an Activity that is already finishing.
+     */
+    private boolean isScreenOpen() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    private void showProgress(int percent) {
+        if (mDialogProgress != null) {
+            mDialogProgress.setProgress(percent);
+        }
+    }
+
+    /**
+     * Re-enables the dialog button; a buttonText of 0 keeps the text it has.
+     */
+    private void showFinished(int buttonText) {
         if (mDialogOk != null) {
             mDialogOk.setEnabled(true);
-            mDialogOk.setText(R.string.update_download_failed);
-        }
+            if (buttonText != 0) {
+                mDialogOk.setText(buttonText);
+            }
+        }
+    }
+
+    private void downloadFailed() {
+        // The waiting dialog buttons already show the failure text; tapping one downloads again,
+        // since the status is not 2.
+        downloadStatus = -1;
         // The retry broadcast is limited to this app's package, so only its own receiver gets it.
         Intent retry = new Intent(UpdateNotificationClickReceiver.ACTION);
         retry.setPackage(mContext.getPackageName());
